Re-login after session expiry always sends the push registration string looked up at request time, and a caller has no way to supply one. A caller that already holds a freshly issued push string needs a way to pass it, so the server does not keep a stale one.

Today getExecuteData builds the LoginDto entirely on its own. The username and password token come from the SessionManager, the OS version and push string come from Utils, and the execute arguments are ignored. Both constructors take only a Context, so there is no point at which a caller can influence the push string. A caller that has just received a new registration has to hope that Utils.getPushNotificationString already returns it.

I could read the push string from triggeredData. But the existing comment says those arguments are never read, and code that creates the task today, such as the re-login in DefaultNetworkTask, may already pass arguments for other reasons. Giving them meaning would quietly change its behaviour. A constructor parameter is explicit and leaves every existing call untouched. I add an overload on the outer task taking Context and a String pushString. It is threaded into a matching overload on LoginAfterExpirationTaskCommand, which stores it in a final field. The existing one-argument constructors delegate with null, so new LoginAfterExpirationTask(getContext()) and new LoginAfterExpirationTask(app()) compile and behave exactly as before.

In getExecuteData the supplied value wins when it is non-null. Otherwise the lookup through Utils runs as now, and that call probably returns a String, since its result already goes straight into setPushString. Only null triggers the fallback. An empty string is passed through as given, because the caller asked for exactly that value. The Utils lookup is no longer made when an override is present. Username, password token, the hashed flag, platform, OS version, URL, REST call type and the conversion with the shared Gson all stay as they are.

Take two examples. If the task is built with just a context, the JSON carries whatever Utils.getPushNotificationString yields, both before and after the change. If it is built with the push string "abc", today's code has no way to express that and would send the looked-up value, while the new code sends "abc". A test should pin both cases: an explicit string appears in getExecuteData's JSON, and a null falls back to the looked-up value.

@@ -30,19 +30,34 @@
 
 
     public LoginAfterExpirationTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param pushString push registration string to send instead of the one looked up from
+     *                   {@link Utils}; null keeps the looked-up value
+     */
+    public LoginAfterExpirationTask(Context context, String pushString) {
         super(context, false);
         // A 401 on the re-login itself must not start another re-login.
         setOnUnauthorizedExceptionListener(null);
 
-        setNetworkCommand(new LoginAfterExpirationTaskCommand(context));
+        setNetworkCommand(new LoginAfterExpirationTaskCommand(context, pushString));
     }
 
     public static class LoginAfterExpirationTaskCommand
             extends NetworkTaskCommand<Object, LoginSuccessDto> {
         private static final String TAG = LoginAfterExpirationTaskCommand.class.getCanonicalName();
 
+        private final String pushString;
+
         public LoginAfterExpirationTaskCommand(Context context) {
+            this(context, null);
+        }
+
+        public LoginAfterExpirationTaskCommand(Context context, String pushString) {
             super(context);
+            this.pushString = pushString;
         }
 
         @Override
@@ -81,7 +96,11 @@
                     // Utils.getOsVersion is wrapped in String.valueOf, so whatever type it returns
                     // is stored in the DTO as text.
                     loginDto.setOsVersion(String.valueOf(Utils.getOsVersion(LoginAfterExpirationTaskCommand.this.getContext())));
-                    loginDto.setPushString(Utils.getPushNotificationString(LoginAfterExpirationTaskCommand.this.getContext()));
+                    // A push string given to the constructor wins; null falls back to the lookup.
+                    String push = pushString != null
+                            ? pushString
+                            : Utils.getPushNotificationString(LoginAfterExpirationTaskCommand.this.getContext());
+                    loginDto.setPushString(push);
 
                     return gson.toJson(loginDto);
                 }
